Every call to the tests' `player` helper looks up the same private fields by reflection again. The playback waits depend on that helper, so they repeat this work while they poll. Make reading the player cheap on repeated calls, without changing what the tests check.

`player` goes from the fragment to its playback manager, then to the `playerContainer`, then to `mPlayer`. At each step it calls `getDeclaredField`, which searches the class by name and returns a fresh `Field`, so `isAccessible` has to be set again as well. Only the values behind these fields can change while a test runs, yet the lookups are repeated along with the reads. This matters because `player` is probably called from conditions that are re-evaluated until playback reaches some state.

I want to keep the `Field` objects and still read their values on every call. Keeping the `Player` itself would be shorter, but the manager can still be null on an early call, and a stored player would go stale if the fragment replaced its manager. Private properties of the test class are enough: JUnit creates an instance per test, so each field is looked up once per test. I prefer that to static state, since Robolectric manages the class loading and one lookup per test costs next to nothing. The captions test fetches `mPlaybackManager` by the same reflection, so it should read through the same property, which leaves that name in one place.

Take a fragment whose manager is still null. Today a call does one lookup and returns null; afterwards it does no lookup and still returns null. Once the manager is set, 100 calls do 300 lookups today, while afterwards the three made when the test instance was built serve all of them. The result is still whatever `mPlayer` holds at that moment, and the cast to `Player` still fails if it holds null.

One difference is when a renamed field shows up. The lookups move to construction, so a missing `mPlayer` fails every test in the class at once, even one that never asks for the player. I accept that, because the error still names the missing field. No new test is needed: the existing playback and captions tests exercise these reads, and their assertions should hold as they are.

@@ -43,13 +43,18 @@
         }
     }
 
+    // looked up once per test: the waits read the player through these each time they poll
+    private val managerField = VideoConsumptionExampleFragment::class.java.getDeclaredField("mPlaybackManager")
+        .apply { isAccessible = true }
+    private val containerField = CommonPlaybackManager::class.java.getDeclaredField("playerContainer")
+        .apply { isAccessible = true }
+    private val playerField = ExoPlayerContainer::class.java.getDeclaredField("mPlayer")
+        .apply { isAccessible = true }
+
     /** The ExoPlayer that [fragment]'s playback manager plays on, once it has one. */
     private fun player(fragment: VideoConsumptionExampleFragment): Player? {
-        val manager = VideoConsumptionExampleFragment::class.java.getDeclaredField("mPlaybackManager")
-            .apply { isAccessible = true }.get(fragment) ?: return null
-        val container = CommonPlaybackManager::class.java.getDeclaredField("playerContainer")
-            .apply { isAccessible = true }.get(manager)
-        return ExoPlayerContainer::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }.get(container) as Player
+        val manager = managerField.get(fragment) ?: return null
+        return playerField.get(containerField.get(manager)) as Player
     }
 
     @Test
@@ -106,8 +111,7 @@
         val playback = AppRun.playOnTv(screen, "Harbour Concert")
         val fragment = fragment(playback)
         assertTrue(ready(fragment))
-        val manager = VideoConsumptionExampleFragment::class.java.getDeclaredField("mPlaybackManager")
-            .apply { isAccessible = true }.get(fragment)
+        val manager = managerField.get(fragment)
         val glue = TVPlaybackManager::class.java.getDeclaredField("mediaPlayerGlue")
             .apply { isAccessible = true }.get(manager) as VideoPlayerGlue
         val actions = VideoPlayerGlue::class.java.getDeclaredField("secondaryActions").apply { isAccessible = true }
